The text vertex builder breaks down when text length varies. If a caller passes more characters than the capacity given at construction, the build runs past the end of the int array and fails partway through, leaving the buffer half updated. If a shorter text follows a longer one, the quads of the old extra letters stay in the array and are uploaded again. Text beyond the capacity should be dropped cleanly, no trace of an earlier, longer text should remain, and callers should be able to ask how many characters were actually laid out, so they can draw exactly that many.

The class takes a font, the overall block width, the per-line widths and the lines. For every character it writes twelve ints into the array inherited from c: two triangles of three vertices, each an x and a y stored as raw float bits. It then pushes the whole array into the inherited float buffer and calls super.e(). The constructor sizes that array as 4 * 3 * pMaximumCharacterCount, so the capacity is fixed when the object is built. The build method never checks it.

The first weakness follows from that. vertexIndex only grows, and nothing compares it with the array length or with the character capacity. A text with more letters than the capacity makes the write for the first extra letter throw ArrayIndexOutOfBoundsException. By then the earlier letters are already in the array, but the float buffer upload and super.e() never run. The array and the uploaded data now disagree. For a text component this is a poor failure mode, because the text usually comes from the game, such as a score or a message, and the caller only sees the overflow at runtime.

The second weakness is described in the method's own comment. Writing restarts at index 0, so every entry past this call's last character keeps whatever an earlier, longer text left there. The whole array is then handed to the float buffer. Unless the drawing side limits itself to the right count, the leftover letters of the previous text are drawn again. Even if it does limit itself, nothing in this class records how many characters the last build produced, so a caller has no clean way to find out.

I want one coherent behaviour for variable-length text. Characters beyond the capacity are dropped instead of throwing. The part of the array after the last written character is always cleared. The number of characters actually laid out is recorded and exposed. All three serve the same purpose: the buffer's contents should always match exactly what was laid out.

For the capacity I store pMaximumCharacterCount in a final field. I also give the twelve ints per character a named constant, so the constructor's super call and any count-to-index conversion share one definition. The comment that explained the twelve moves onto that constant. I count characters against the stored capacity, not against buffer.length. The capacity is the number the caller chose, and it is what the new accessor reports. The outer line loop also stops once the count reaches the capacity, so later lines are not visited at all. The inner loop breaks before writing a letter when the capacity is already full. Dropping the tail of the text is the natural meaning of a fixed-size text buffer. Growing the array is not an option, because its size is owned by the superclass and fixed at construction.

For the stale tail I considered tracking the previous character count and clearing only the range between the new end and the old end. That relies on everything past the old end already being zero, which depends on how c initialises its array. That probably holds, but I would rather not depend on it. Instead I fill from vertexIndex to buffer.length with 0. The int 0 is the bit pattern of 0.0f, so every cleared vertex sits at the origin and each leftover pair of triangles collapses to zero area and draws nothing. The fill costs no more than the floatBuffer.a(buffer) call right after it, which already walks the whole array. The full-range fill is therefore not a real cost. The fill starts at vertexIndex, which is at most twelve times the capacity. Since every write up to that point succeeded, it cannot exceed the array length.

After the fill I store the count in a field. I add a synchronized accessor for it, plus accessors for the vertex count (six per character) and for the capacity. The build method is synchronized, so the count accessor is synchronized too. A reader on another thread then never sees a count from a half-finished build. The capacity accessor needs no lock because the field is final.

Here is an example of the overflow. Take a capacity of 4, two lines "AB" and "CDE", and left alignment. Today A, B, C and D fill indices 0 to 47. The write for E starts at index 48 and throws, so nothing is uploaded. With the change, A and B are laid out on line 0 and C and D on line 1. E is skipped, nothing needs clearing past index 48 if that is the array's end, and the count is 4, with 24 vertices.

Here is an example of the stale tail. Take a capacity of 10, first "HELLO" and then "HI". After the first build, indices 0 to 59 hold five quads. Today the second build overwrites 0 to 23 with H and I and leaves the L, L, O quads at 24 to 59. With the change, 24 to the end are zeroed and the count is 2. A caller drawing twelve vertices, or all of them, sees only "HI".

Layout of the characters that are written does not change. localX still comes from the alignment and pLineWidths[i], the line's y is still i times the sum of pFont.b() and pFont.a(), the right edge still uses the letter's b field, and the pen still advances by its a field. I increment the count right where the pen advances, so the count and vertexIndex stay in step at twelve to one. pLineWidths still needs one entry per line. A truncated build visits no more lines than before, so it never reads further into that array than today. I also update the file's header comment to state the capacity rule.

The change a caller can notice is that an over-long text no longer throws but is cut off at the capacity. That is the intended behaviour. Callers that stayed within the capacity get exactly the same coordinates as before, plus zeros where stale data used to be. A test should check that an over-long text builds without an exception and reports the capacity as its count. It should check that a short text after a long one leaves only zeros past twelve ints per character. It should also check that a text exactly at the capacity is laid out completely, with no overflow.

@@ -3,29 +3,58 @@
  * placed by line index and the chosen alignment. The coordinates are stored as raw float bits in
  * the int array inherited from c, then written to the inherited float buffer before super.e() is
  * called. The caller passes the lines together with the pixel width of each one and the overall
- * block width, and pLineWidths must hold at least one entry per line.
+ * block width, and pLineWidths must hold at least one entry per line. Characters beyond the
+ * capacity given to the constructor are dropped, and the number actually laid out is kept.
  */
 package org.anddev.andengine.opengl.e;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.opengl.b.d;
 
 public final class b extends c {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Twelve ints per character: two triangles of three vertices, each with an x and a y,
+	// matching the twelve writes the loop makes for each letter.
+	private static final int INTS_PER_CHARACTER = 4 * 3;
+	private static final int VERTICES_PER_CHARACTER = 6;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private final org.anddev.andengine.g.c alignment;
+	private final int maximumCharacterCount;
+	private int characterCount;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public b(final int pMaximumCharacterCount, final org.anddev.andengine.g.c pAlignment) {
-		// Twelve ints per character: two triangles of three vertices, each with an x and a y,
-		// matching the twelve writes the loop makes for each letter.
-		super(4 * 3 * pMaximumCharacterCount);
+		super(INTS_PER_CHARACTER * pMaximumCharacterCount);
 		this.alignment = pAlignment;
+		this.maximumCharacterCount = pMaximumCharacterCount;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public final int getMaximumCharacterCount() {
+		return this.maximumCharacterCount;
+	}
+
+	public final synchronized int getCharacterCount() {
+		return this.characterCount;
+	}
+
+	public final synchronized int getVertexCount() {
+		return this.characterCount * VERTICES_PER_CHARACTER;
 	}
 
 	// ===========================================================
@@ -33,17 +62,20 @@
 	// ===========================================================
 
 	public final synchronized void a(final org.anddev.andengine.opengl.b.a pFont, final int pLineWidth, final int[] pLineWidths, final String[] pLines) {
-		// Writing always restarts at index 0, so entries past this call's last character keep
-		// whatever an earlier, longer text left there.
+		// Writing always restarts at index 0. Characters beyond the capacity are dropped, and
+		// every entry past the last character written is cleared afterwards, so nothing that an
+		// earlier, longer text left there survives.
 		final int[] buffer = this.a;
 		int vertexIndex = 0;
+		int characterCount = 0;
+		final int maximumCharacterCount = this.maximumCharacterCount;
 
 		final int lineCount = pLines.length;
 
 		int localX;
 		final int lineHeight = pFont.b();
 
-		for(int i = 0; i < lineCount; i++) {
+		for(int i = 0; i < lineCount && characterCount < maximumCharacterCount; i++) {
 			final String line = pLines[i];
 			switch(this.alignment) {
 				case CENTER:
@@ -64,6 +96,11 @@
 			final int localYFloat = Float.floatToRawIntBits(localY);
 
 			for (final char letter : line.toCharArray()) {
+				if(characterCount == maximumCharacterCount) {
+					/* Buffer is full, the rest of the text is dropped. */
+					break;
+				}
+
 				final d letterDefinition = pFont.a(letter);
 
 				// The quad's right edge uses the letter's b field, while the pen advances by its a
@@ -96,8 +133,14 @@
 				buffer[vertexIndex++] = localYFloat;
 
 				localX += letterDefinition.a;
+				characterCount++;
 			}
 		}
+
+		/* Zero bits are 0.0f, so any quad left from an earlier, longer text collapses into
+		 * zero-area triangles at the origin instead of being drawn again. */
+		Arrays.fill(buffer, vertexIndex, buffer.length, 0);
+		this.characterCount = characterCount;
 
 		final org.anddev.andengine.opengl.d.a floatBuffer = this.b_3;
 		floatBuffer.a();
